The app keeps shared `cache` and `uploadCache` folders for every user, and web views store their databases and app cache in the `cache` folder. Nothing in the storage helper can report how much space these folders use or empty them, so a settings screen cannot offer a "clear cache" option without walking the folders itself. Add a way to get the combined size of the two shared cache folders and to empty them. The folders themselves must stay in place so the paths already handed out keep working.

Today the storage helper creates its folders and hands out `File` objects for them, and nothing more. `createCommonDirs` builds `cacheDir` and `uploadCacheDir` next to `resDir` and `dataDir`. `getCacheDir` and `getUploadCacheDir` return them, or null before `createCommonDirs` has run. Web views point `setDatabasePath` and `setAppCachePath` at the cache folder once it is non-null, so files pile up there for the life of the install. No code in this class reads those folders back, so nothing can measure them or empty them.

I want two public operations on the instance. `getCacheSize()` returns the total byte length of every file under `cacheDir` and `uploadCacheDir`. `clearCache()` deletes everything inside those two folders and reports whether every delete succeeded. I keep both to the two folders whose names already say they are disposable. `dataDir` holds the login and play record databases, and `resDir` and the per-user folders hold real content, so a "clear cache" button must never touch them.

One option is to delete the cache folders whole and call `createCommonDirs` again afterwards. I reject that. It would briefly remove a path that a live web view has been given, and it would also re-run the `exists` checks for `resDir` and `dataDir` for no reason. So `clearCache` empties the folders but leaves the folders themselves alone. Another option is to take a `File` argument and let callers name any folder. That would let a caller wipe `dataDir` by mistake, so the targets stay fixed inside the class.

The walking happens in two private static helpers at the bottom of the class, next to the other path helpers. `sizeOf(File)` returns 0 for a null or missing file. For a plain file it returns `length()`, and otherwise it recurses over `listFiles()`. `deleteContents(File)` treats a null or missing folder as already clear and returns true. It returns false when `listFiles()` yields null, since the contents cannot be read. For each child it first empties any subfolder, then deletes the child, and it keeps going after a failure so that one locked file does not stop the rest. Only the overall result reports the failure.

Edge cases. Before `createCommonDirs` has run, both fields are null, so `getCacheSize()` gives 0 and `clearCache()` gives true without touching the disk. This matches how callers already treat a null cache folder as "nothing there". If the folder was deleted from outside, the result is the same: true, and the folder is not recreated. Recreating it is still the job of `createCommonDirs`, which the database caches already call before use. Emptying `cacheDir` also removes the web view database and app cache files. That is the point of the option, but it is probably best triggered when no web page is open, because a running web view may hold some of those files open. A failed delete then shows up as false.

For example, say `cacheDir` holds `a` with 1200 bytes and a subfolder `sub` holding `b` with 300 bytes, and `uploadCacheDir` is empty. Today there is no way to ask for either figure. With the new methods, `getCacheSize()` returns 1500. `clearCache()` removes `a`, `b` and `sub` and returns true, both folders still exist, and a second `getCacheSize()` returns 0. On a fresh instance where only `getInstance()` has run, `getCacheSize()` returns 0 and `clearCache()` returns true.

Nothing existing changes. The getters, the folder constants, `buildPath`, `getBaseDir` and the creation order are all left as they are, so the web view setup and the database caches keep getting the same paths. I also extend the file's header comment and the short Chinese class comment to mention the new ability, so that neither describes the class as creation-only. The new Javadoc follows the class's habit of short Chinese comments on public methods and English notes on the helpers. No new imports are needed, because only `java.io.File` is used.

A test should build a temporary tree under both cache folders, including a nested subfolder. It should check that `getCacheSize()` equals the sum of the file lengths, that `clearCache()` returns true, and that both folders exist afterwards and are empty. It should also check the null-field case on an instance where `createCommonDirs` has not run, and check that files in `dataDir` survive a clear.

@@ -4,6 +4,8 @@
  * instance and sets the static appDataDirName that every path is built from. initPaths(userId)
  * then creates per-user folders under that name plus the id, and shared folders directly under it,
  * storing each File for the getters. Getters return null until the matching create method has run.
+ * The shared cache and uploadCache folders can also be measured and emptied in place, which backs
+ * a clear-cache option; the folders themselves are kept so handed-out paths stay valid.
  */
 package com.ym.jitv.Common.util;
 
@@ -20,6 +22,7 @@
 /**
  * 对app存储目录进行标准化管理
  * initPaths(userId) 创建用户目录和公共目录
+ * getCacheSize()/clearCache() 统计和清空共用缓存目录
  */
 public class AppStorage{
     /**
@@ -197,6 +200,24 @@
         return cacheDir;
     }
 
+    /**
+     * 计算共用缓存目录(cache 与 uploadCache)中文件的总大小
+     * @return 字节数,目录尚未创建时计为0
+     */
+    public long getCacheSize(){
+        return sizeOf(cacheDir) + sizeOf(uploadCacheDir);
+    }
+
+    /**
+     * 清空共用缓存目录(cache 与 uploadCache)中的内容,目录本身保留
+     * @return 是否全部删除成功
+     */
+    public boolean clearCache(){
+        boolean cacheCleared = deleteContents(cacheDir);
+        boolean uploadCleared = deleteContents(uploadCacheDir);
+        return cacheCleared && uploadCleared;
+    }
+
 
 
     /**
@@ -240,4 +261,36 @@
                 + File.separator + "Msg.db");
     }
 
+    /**
+     * Sums file lengths below dir, recursing into sub folders. A null or missing dir counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing dir counts as cleared;
+     * a failed delete does not stop the rest, it only makes the result false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) ok = false;
+            if (!child.delete()) ok = false;
+        }
+        return ok;
+    }
+
 }
